Pointer handlers get the gesture classification, the mouse button state and an event type for each batch of pointer changes, but not which keyboard modifiers were held. A ctrl-click, shift-drag or alt-scroll cannot be told apart from a plain one. The code already asks the platform event for its modifier state, then throws the answer away. The modifier state should be kept alongside the other properties and be easy to query: shift, ctrl, alt, meta, sym, function, caps lock and num lock, plus "no modifiers held". When there is no platform event, no modifiers should be reported.

The constructor reads several properties from the wrapped platform event. Each time it unwraps the `MotionEvent` from the `Holder` inside the `EventWrapper`. The classification is read only from API level Q and stored in `classification`. The button state goes into `buttons`. The masked action becomes the `type` code. One property is read and then dropped: `metaEvent.getMetaState()` is called as a bare statement and its result is never stored. So the modifier state the platform already reports is lost before any caller can use it.

That is a real gap for this class, whose job is to describe one pointer event to the code that reacts to it. Many pointer interactions depend on modifiers: ctrl or meta plus click to extend a selection, shift plus wheel to scroll sideways, alt plus drag to copy. A handler that receives one of these objects today has no way to tell those cases apart. The information is already fetched, so keeping it is the natural next step and fits how the other properties are handled.

I want a `metaState` field next to `buttons`, following the same pattern. It is public, final, and set from the platform event when one exists, otherwise 0. The unused call then becomes the assignment: `metaEvent != null ? metaEvent.getMetaState() : 0`. This matches the line just above it that fills `buttons`. I keep the separate `metaEvent` lookup instead of folding it into `motionEvent`, because the file deliberately repeats the lookup per property. Changing that pattern is not part of this task.

The raw integer alone is awkward to use. Callers would have to know the `KeyEvent` META_* flag constants and mask them themselves. So I also add small query methods: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed`, `isSymPressed`, `isFunctionPressed`, `isCapsLockOn` and `isNumLockOn`. Each tests one combined flag through a private helper that checks `(metaState & flag) != 0`. For shift, ctrl, alt and meta I use the combined `META_*_ON` flags rather than the left or right variants. A caller asking "is shift pressed" almost always means either side. The side-specific bits stay available through the raw field for the rare caller that cares.

I also want a way to ask "no modifiers at all". It is tempting to write `metaState == 0`, but that is wrong: a user with caps lock or num lock on would never count as unmodified. The platform offers `KeyEvent.metaStateHasNoModifiers`, which ignores the lock states and normalises the left and right bits. I use it for a `hasNoModifiers` method. This is why I import `android.view.KeyEvent`. The file already depends on `android.view.MotionEvent`, so this adds no new library, only a sibling class from the same package.

Now the behaviour for concrete inputs. Take a left click with ctrl held, delivered as a real `MotionEvent` with action down. Today the constructor sets `buttons` to the primary button bit and `type` to 1. The modifier state is requested and discarded, so nothing on the object reveals that ctrl was held. With the new lines, `metaState` holds the platform value, which includes `KeyEvent.META_CTRL_ON` and the left ctrl bit. `isCtrlPressed()` returns true, `isShiftPressed()` returns false and `hasNoModifiers()` returns false. `type` is still 1 and `buttons` is unchanged.

Second example: no wrapper, so `eventWrapper` is null, and the pointer list holds a single press. Today `classification` and `buttons` are 0 and `type` comes out as 1 from the pointer loop. With the change, `metaState` is 0 as well. Every `is…` method returns false and `hasNoModifiers()` returns true. That matches the existing convention that missing platform data reads as zero. The header comment says exactly that for classification and buttons, and I extend it to name the meta state. The comment also says "All three" properties come from the wrapped event, which would become false with a fourth. I reword it so it lists four.

Edge cases. Caps lock alone: the platform meta state has `META_CAPS_LOCK_ON` set. `isCapsLockOn()` is true, while `hasNoModifiers()` is still true because the lock states are ignored. That is the behaviour I want for click handling. Meta state does not depend on the API level, unlike classification, so it needs no `SDK_INT` check. The constants I use and `metaStateHasNoModifiers` exist from API 11. The `metaEvent != null` guard covers a wrapper whose holder holds null, as the existing code already allows.

Compatibility. The existing public fields `pointers`, `classification`, `buttons` and `type` keep their names, types and values, and the constructor signature is unchanged. Every current caller keeps compiling and sees the same results. The only visible differences for callers are the new field and the new methods. `metaState` is assigned exactly once on every path, so it can be final like `buttons`.

I considered keeping only the query methods and a private field, but `buttons` and `classification` are exposed as raw public ints. A caller may also need left-versus-right detail or a flag I do not wrap. Exposing the integer keeps the class consistent. The helpers are a convenience on top, not the only way in.

Tests should pin down three things. With no wrapper, `metaState` is 0, `hasNoModifiers()` is true and all `is…` methods are false. A wrapped event whose meta state has ctrl and shift set gives `isCtrlPressed()` and `isShiftPressed()` true, `isAltPressed()` false and `hasNoModifiers()` false. A wrapped event with only caps lock set gives `isCapsLockOn()` true while `hasNoModifiers()` stays true. A check that `type` and `buttons` are unchanged for the same events guards against side effects.

@@ -1,11 +1,13 @@
 /*
- * Captures, for one batch of pointer changes, the gesture classification, the button state and an
- * event type code. All three come from the wrapped MotionEvent when there is one; without it,
- * classification and buttons are 0, and the type is worked out from the pointer changes.
+ * Captures, for one batch of pointer changes, the gesture classification, the button state, the
+ * keyboard modifier (meta) state and an event type code. All four come from the wrapped
+ * MotionEvent when there is one; without it, classification, buttons and meta state are 0, and
+ * the type is worked out from the pointer changes.
  */
 package app.pointer;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.shared.EventWrapper;
@@ -21,6 +23,10 @@
     public final int classification;
 
     public final int buttons;
+
+    // Modifier keys held or locked when the event happened, as KeyEvent META_* flags; 0 when
+    // there is no platform event.
+    public final int metaState;
 
     public int type;
 
@@ -42,9 +48,7 @@
         MotionEvent motionEvent = eventWrapper != null ? (MotionEvent) ((Holder) eventWrapper.inner).value : null;
         this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent metaEvent = eventWrapper != null ? (MotionEvent) ((Holder) eventWrapper.inner).value : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent actionEvent = eventWrapper != null ? (MotionEvent) ((Holder) eventWrapper.inner).value : null;
         int eventType;
         if (actionEvent == null) {
@@ -98,4 +102,45 @@
         }
         this.type = eventType;
     }
+
+    public boolean isShiftPressed() {
+        return hasMetaFlag(KeyEvent.META_SHIFT_ON);
+    }
+
+    public boolean isCtrlPressed() {
+        return hasMetaFlag(KeyEvent.META_CTRL_ON);
+    }
+
+    public boolean isAltPressed() {
+        return hasMetaFlag(KeyEvent.META_ALT_ON);
+    }
+
+    public boolean isMetaPressed() {
+        return hasMetaFlag(KeyEvent.META_META_ON);
+    }
+
+    public boolean isSymPressed() {
+        return hasMetaFlag(KeyEvent.META_SYM_ON);
+    }
+
+    public boolean isFunctionPressed() {
+        return hasMetaFlag(KeyEvent.META_FUNCTION_ON);
+    }
+
+    public boolean isCapsLockOn() {
+        return hasMetaFlag(KeyEvent.META_CAPS_LOCK_ON);
+    }
+
+    public boolean isNumLockOn() {
+        return hasMetaFlag(KeyEvent.META_NUM_LOCK_ON);
+    }
+
+    // True when no modifier key is held; lock states such as caps lock and num lock are ignored.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
+
+    private boolean hasMetaFlag(int flag) {
+        return (metaState & flag) != 0;
+    }
 }
